The invoice detail list always gives every row a span size of 6 when it sits in a grid. Two rows can never share a line, and a grid with fewer than six columns cannot be used at all, because GridLayoutManager refuses a row wider than the grid. The screen that hosts this list should be able to choose how wide rows are, both as a default for all rows and per position, for example a full-width first row followed by two-column rows. Rows must never be wider than the grid. Existing screens must look exactly as they do now.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView installs a SpanSizeLookup. That lookup asks getItemViewType for the position, which just returns the position, and switches on it. Case 0 returns 6, and every other path also returns 6. The switch decides nothing. Every row gets 6 spans no matter what the hosting fragment wants, and the only caller so far just creates the adapter and calls setListener.

This causes two problems. First, layout: with a six-column grid every row fills the line, so nothing else is possible. Second, correctness: if the grid is built with fewer than 6 spans, the lookup asks for more spans than the grid has. GridLayoutManager throws on that during layout instead of showing anything. The fixed number ties the adapter to one grid configuration that lives somewhere else.

I want two knobs. The first is a default span size for all rows, kept in a field that starts at a new public constant DEFAULT_SPAN_SIZE of 6, so untouched screens keep today's result. The second is an optional per-position rule. It is a small nested interface, SpanSizeProvider, with a single getSpanSize(int position), set through setSpanSizeProvider. A provider value below 1 means "use the default", so a provider only has to answer for the positions it cares about. setSpanSize rejects anything below 1 with an IllegalArgumentException, because a zero or negative span would break the grid as well.

The code itself suggests another route: keep the switch and add more cases keyed on view type. But the view type here is the position, so every case would be a hard-coded position inside the adapter. That is the same rigidity with more lines. Choosing by position through a provider the host supplies keeps the layout decision with the screen that owns the grid. It also leaves getItemViewType alone, which matters because view types decide how holders are recycled. A provider keyed on InvoiceDetailItem would be nicer still, but I would have to rely on how BaseBindAdapter exposes its data, so position is the safer key here.

The span math moves into a package-private resolveSpanSize(position, spanCount). The anonymous lookup then just calls it with gm.getSpanCount(). The method starts from spanSize, lets a provider value of 1 or more override it, and caps the result at the grid's span count, using Math.max(1, spanCount) as the bound so a strange span count can never give less than 1. Reading gm.getSpanCount() on every call means a later setSpanCount on the same manager is respected without installing the lookup again. The comment saying nothing changes without a GridLayoutManager stays true, because the lookup is still only installed in that branch.

Some examples. A six-column grid with no settings gives 6 for position 0 and 6 for position 1 under the present lines. Under the new lines it also gives 6 for both, since spanSize is 6, there is no provider, and the cap is 6. A three-column grid currently gets 6 for every row, and GridLayoutManager throws. With the new lines each row resolves to 3, a full-width row. A six-column grid with setSpanSize(3) gives two rows per line. With setSpanSize(2) and a provider that returns 6 for position 0 and 0 otherwise, position 0 takes the full line and every later row takes 2 spans, three per line.

Changing either setting after the list has been laid out would leave existing rows at their old widths, so both setters call notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which BaseBindAdapter probably extends, since it already overrides getItemViewType and onAttachedToRecyclerView. A full data change probably also clears any span index cache the host may have enabled on the lookup, but that still has to be checked if a screen turns caching on. Calling the setters before the adapter is attached is harmless: the notify has no observers, and the lookup reads the fields when it runs.

The file header comment says every row gets a span size of 6. That will no longer be true, so it needs to describe the default, the two setters and the cap. The new fields, constant and interface sit at the top of the class, beside the other members. The setters go after setListener, and resolveSpanSize goes next to onAttachedToRecyclerView, where it is used. clickListener, setListener, bindItem, getItemLayoutId and getItemViewType stay untouched, so the fragment's existing calls compile and behave as before.

A test should pin down resolveSpanSize directly. With no settings and span count 6 it returns 6. With span count 3 and no settings it returns 3. A provider value of 0 falls back to the default, while a provider value of 4 wins when the span count is 6. A provider value of 10 with span count 6 is cut to 6. setSpanSize(0) throws, and setSpanSizeProvider(null) brings back the default for every position.

@@ -1,7 +1,8 @@
 /*
  * Binds InvoiceDetailItem rows into one data-binding layout, giving each row its item and the
  * DetailPresenter set through setListener. It also gives each position its own view type and,
- * under a GridLayoutManager, a span size of 6 for every row.
+ * under a GridLayoutManager, a span size per row: 6 unless changed through setSpanSize or
+ * setSpanSizeProvider, and never more than the grid's span count.
  */
 package com.calvera.invoice.adapter;
 
@@ -21,6 +22,22 @@
  * 发票详细adapter
  */
 public class InvoiceDetailAdapter extends BaseBindAdapter<InvoiceDetailItem> {
+
+    /**
+     * 未另行设置时每行占用的 span 数
+     */
+    public static final int DEFAULT_SPAN_SIZE = 6;
+
+    /**
+     * 按位置决定某行占用的 span 数，返回小于 1 的值时使用 setSpanSize 设置的值
+     */
+    public interface SpanSizeProvider {
+        int getSpanSize(int position);
+    }
+
+    private int spanSize = DEFAULT_SPAN_SIZE;
+
+    private SpanSizeProvider spanSizeProvider;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -44,17 +61,26 @@
             gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    switch (viewType) {
-                        case 0:
-                            return 6;
-                        default:
-                            break;
-                    }
-                    return 6;
+                    return resolveSpanSize(position, gm.getSpanCount());
                 }
             });
         }
+    }
+
+    /**
+     * 计算某行实际占用的 span 数，结果限制在 1 到 spanCount 之间
+     */
+    int resolveSpanSize(int position, int spanCount) {
+        int size = spanSize;
+        if (spanSizeProvider != null) {
+            int provided = spanSizeProvider.getSpanSize(position);
+            if (provided >= 1) {
+                size = provided;
+            }
+        }
+        // GridLayoutManager rejects a row wider than the grid, so a larger size becomes a
+        // full-width row.
+        return Math.min(size, Math.max(1, spanCount));
     }
 
     public DetailPresenter clickListener;
@@ -79,4 +105,23 @@
     public void setListener(DetailPresenter clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置每行默认占用的 span 数，必须不小于 1
+     */
+    public void setSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+        }
+        this.spanSize = spanSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置按位置决定 span 数的 provider，传 null 时所有行使用默认值
+     */
+    public void setSpanSizeProvider(SpanSizeProvider spanSizeProvider) {
+        this.spanSizeProvider = spanSizeProvider;
+        notifyDataSetChanged();
+    }
 }
